When a request for a coupon page fails, the paged list never hears about it. Nothing is delivered, nothing is reported, and paging stops at that page until the screen builds a new source. A short loss of connection therefore looks like an empty or finished coupon list.

The screen should learn which page failed, and should be able to ask for that page again so that the same list continues. This should cover both coupon types, first and later pages, and requests answered with an HTTP error status. Successful answers, even empty ones, should behave as they do today.

All four requests in this class are enqueued through Retrofit, and in each of them onFailure has an empty body. When a request ends there, the Paging callback that came with the load is never called. Paging keeps waiting for that page, so it does not ask for it again by itself, and the screen has no signal that would let it show an error.

An HTTP error status ends the same way by a different route. Retrofit reports a 500 or a 503 through onResponse, with isSuccessful false and body() null. In the later-page request of the main type, the check response.body()!= null then fails, there is no other branch, and the method ends in silence. The other three requests also have nothing after their onResult block, so the need is the same in all of them.

The class already has everything that is required to repeat a load, because params and callback are in scope inside each Retrofit callback. A Paging load callback may receive only one result, but a failed load has not used its callback yet. Calling loadInitial or loadAfter again with the same two arguments is therefore legal, and the result lands in the PagedList that is still waiting for it. So I keep the failed load as a lambda in a private failedLoad property, and I add a public retryFailedLoad that runs it.

One obvious alternative is to call invalidate() after a failure and let the owner build a new source. That throws away the pages that are already loaded, and it sends the user back to the top because of one lost request. Another is to deliver an empty list on failure, but Paging would take it for a real page, and the failed page would be skipped or treated as the end. An automatic retry inside onFailure would keep sending requests while the device is offline, so the decision to retry belongs to the screen.

The screen also has to know that something failed. I add a nullable onLoadFailed property that is called with the page number. The number matters because a failed page 1 means that there is nothing to show yet, while a failed page 4 means that the list is fine and only its tail is missing. Those two cases normally need different messages. I do not pass a Throwable, because an HTTP error status arrives without one and I would have to make one up.

Take the main type with key 3 and a connection that drops. Today onFailure runs its empty body, callback gets nothing, and the list stays at two pages. With the change, failedLoad holds the call to loadAfter with key 3, and onLoadFailed receives 3. When the screen calls retryFailedLoad, the method returns true and page 3 is requested again. If that answer is good, callback.onResult receives its items with next key 4, just as it would have on the first attempt.

Take page 1 answered with status 503. Today body() is null, so nothing is delivered and nothing is said. With the change, the else branch sees that isSuccessful is false, stores the call to loadInitial and reports 1. A retry that succeeds delivers the items with the same 0 and 2 as position and next key. For a successful answer that does not meet the existing condition, isSuccessful is true, so the new branch does nothing and the behaviour stays as it is. That is deliberate, because an answer without coupons is not a failed request.

The order of steps matters in two places. The load is stored before onLoadFailed is called, so a listener may call retryFailedLoad directly from inside its own callback. In retryFailedLoad, the stored load is cleared before it runs, so a second tap while the repeated request is under way finds nothing, returns false and does not send the page twice. If the repeated request fails as well, the load is stored again and reported again, and the user can try as often as needed.

A single slot is enough, because this source only pages forward and Paging does not ask for the next page until the current one has been answered. The initOnly flag does not get in the way either. Its comment says that it is set once a page comes back with fewer than 10 items, and a failed request brings back no page, so the repeated loadAfter still sends its request. Both new properties are marked @Volatile, because the screen may use them from a different thread than the one on which Retrofit calls back.

Existing callers are not affected. CouPonActivity creates the source as CouponDataSouse(type) inside PagedList.Builder, and the constructor does not change. If nobody sets onLoadFailed, the safe call does nothing, and the visible result of a failure is the same as today. To use the feature, the activity has to keep a reference to the source and set the listener before it builds the list, because the first load starts there. I write that into the property's comment.

The header comment describes the flow of requests, so it should also say what happens to a failed one and that a successful answer without usable data does not count as failed. The comments on the two new members state the contract: which failures count, what the page number means, and what the Boolean result says. Nothing in the requests themselves changes, neither the page numbers nor the size of 10.

Tests should pin down each of the four requests with both kinds of failure. The listener should get 1 for a first load and the key for a later one, and a retry should ask for the same page and complete the original callback exactly once. A retry with nothing stored should return false and send no request, and so should a second retry made before the first is answered. One more case should confirm that an empty successful answer reports nothing. How the two services are best replaced in a test still has to be checked.

@@ -5,6 +5,11 @@
  * loadAfter then fetches the page named by its key and hands back key+1. Requests run
  * asynchronously through Retrofit enqueue, and their callbacks write the shared initOnly flag that
  * loadAfter reads before requesting more.
+ *
+ * A load whose request fails, or is answered with an HTTP error status, is kept for a retry:
+ * onLoadFailed reports its page number, and retryFailedLoad runs it again with the same Paging
+ * callback, so the list continues where it stopped. A successful answer without usable data does
+ * not count as a failed load.
  */
 package app.talnetec.com.talnetec.ui.coupon
 
@@ -36,6 +41,22 @@
 
     // Set once a page comes back with fewer than 10 items; further pages are then not requested
     private var initOnly = false
+
+    // The load that failed last, ready to run again with its own params and callback; null when
+    // nothing waits for a retry
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Called with the page number when the request for that page fails, either without an answer
+     * or with an HTTP error status. Page 1 means that the list has nothing to show yet; a higher
+     * number means that only the next page is missing.
+     *
+     * Set it before the source is handed to a PagedList, because the first load starts there. The
+     * call arrives on the thread that Retrofit uses for its callbacks.
+     */
+    @Volatile
+    var onLoadFailed: ((page: Int) -> Unit)? = null
 
 
     /**
@@ -71,11 +92,14 @@
 
                             // Position 0 and next key 2: the first loadAfter asks for the second page.
                             callback.onResult(response!!.body()!!.data.resultList,0,2)
+                        }else if(!response.isSuccessful){
+                            // An error status has no body; an empty but successful answer is no failure.
+                            keepFailedLoad(1) { loadInitial(params, callback) }
                         }
                     }
 
                     override fun onFailure(call: Call<CouponBean>, t: Throwable) {
-
+                        keepFailedLoad(1) { loadInitial(params, callback) }
                     }
                 })
 
@@ -96,12 +120,14 @@
                             callback.onResult(response.body()!!.data.resultList,0,2)
 
 
+                        }else if(!response.isSuccessful){
+                            keepFailedLoad(1) { loadInitial(params, callback) }
                         }
 
                     }
 
                     override fun onFailure(call: Call<CouponBean>, t: Throwable) {
-
+                        keepFailedLoad(1) { loadInitial(params, callback) }
                     }
                 })
         }
@@ -130,10 +156,13 @@
                             // first page can stop this branch.
                             if(response.body()!= null){
                                 callback.onResult(response.body()!!.data.resultList,page+1)
+                            }else if(!response.isSuccessful){
+                                keepFailedLoad(page) { loadAfter(params, callback) }
                             }
                         }
 
                         override fun onFailure(call: Call<CouponBean>, t: Throwable) {
+                            keepFailedLoad(page) { loadAfter(params, callback) }
                         }
                     })
             }else{
@@ -151,12 +180,14 @@
                                 }
                                 callback.onResult(response.body()!!.data.resultList,page+1)
 
+                            }else if(!response.isSuccessful){
+                                keepFailedLoad(page) { loadAfter(params, callback) }
                             }
 
                         }
 
                         override fun onFailure(call: Call<CouponBean>, t: Throwable) {
-
+                            keepFailedLoad(page) { loadAfter(params, callback) }
                         }
                     })
             }
@@ -170,4 +201,29 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CouPon>) {
 
     }
+
+    /**
+     * Runs the load that failed last once more. Its items go to the list that is still waiting for
+     * them, and a new failure is reported through onLoadFailed again.
+     *
+     * Returns false, and sends no request, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad
+        if(load == null){
+            return false
+        }
+        // Cleared first, so a second call during the repeated request does not send it twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Stores the load before reporting it, so the listener itself may call retryFailedLoad.
+     */
+    private fun keepFailedLoad(page: Int, load: () -> Unit) {
+        failedLoad = load
+        onLoadFailed?.invoke(page)
+    }
 }
